Code that shows verification, VIP type, levels or feature switches from UserExtra can only read the current value and has no way to learn that it has changed. updateFromJson even compares the old and new vipType, but discards the result. Let other code register to be told, after each save, which of the plain text, number and boolean fields now differ from the previous save, and let it unregister again. A save that changes none of them should stay silent. Object-valued fields such as vipInfo are out of scope. Existing callers, the "user_extra" data and the update rules must stay as they are.

UserExtra is shared mutable state, and its fields are plain vars such as showLantaRen. A reader gets whatever is there at the moment of reading and nothing afterwards. PartyLobbyFragment, for example, checks whether UserExtra.instance.verify equals "success". If that value arrives after the check has run, nothing in this class tells the fragment to look again.

The clearest trace of the missing piece is in updateFromJson. It reads the incoming vipType into newValue, calls TextUtils.equals(vipType, newValue), ignores the returned boolean and then assigns newValue. The comparison has no effect on anything. It answers the question an observer would ask, namely whether the VIP type changed, and then drops the answer.

The first decision is where to detect a change. I could make that comparison in updateFromJson useful and add similar ones to the other two JSON readers. That would repeat the logic for every field, and it would still miss code that assigns a field directly. The login, profile and settings events call saveExtra themselves, so they probably set fields first and then save.

saveExtra is the better place. The header comment says that each of the three readers ends with it, and the event classes call it too. If saveExtra compares the current values with those of the previous save, every one of these routes is covered by one comparison. An assignment that is never followed by a save is not reported at once, but it is picked up by the next save, whoever makes it.

The second decision is what to compare. I keep a map from a Field enum constant to the value of that field, built by currentValues, and I hold the map from the last save in reportedValues. The changed set consists of the keys whose values differ between the two maps. This needs no per-field code beyond one line in the map, and the enum gives listeners a typed name to test for instead of a string.

Only strings, ints and booleans go into that map. preference and baseSetting are constructed anew on every updateFromJson call, and vipInfo is constructed anew whenever its key is present. I cannot assume that AppUserUpdatePush, BaseSetting or VipInfo define value equality, so comparing them could report a change on every refresh. Leaving the object-valued fields out, and saying so in the comment on Field, is more honest than sending signals that mean nothing.

The set of reported fields is not the same as the set of stored fields. The comment on saveExtra says that vipType, roomWithdrawUrl and showLantaRen exist only in memory. A listener still cares about them, vipType most of all, so they are compared even though they are not written. I extend that comment so that nobody infers one list from the other. The JSON passed to saveKeyValue stays untouched.

As an example, take a fresh object, where verify is "unverified" and vipType is "", and call updateFromJson with verify "success" and vipType "gold". Under the present lines both fields are assigned, the comparison yields false and is discarded, and no other code hears about it. Under the new lines both fields end up with the same values, and once saveExtra has stored its snapshot, each listener receives a set holding VERIFY and VIP_TYPE. If the same payload arrives again, the two maps are equal, the set is empty and no listener is called.

A second example concerns a missing key. The comment on updateFromJson says that verify and vipType are overwritten even when their keys are absent. Suppose vipType is "gold" and a payload comes without that key. Then vipType becomes whatever optString gives for a missing key, which is probably an empty string, and VIP_TYPE is reported. That is correct, because the field really has changed and a reader would now see the new value. I leave the overwrite rule alone, since callers may rely on it.

The starting point needs care as well. reportedValues is initialised from currentValues, so it has to be declared after the fields it reads. Otherwise it would capture JVM defaults such as null instead of "unverified". With the right order, the first save reports only what differs from the declared defaults. A listener registered before the first load therefore hears about that load, while one registered later does not get a replay and should read the fields itself when it registers.

Order matters inside the save too. I notify after saveKeyValue, so that a listener never reacts to a state that has not yet been handed to UserData. I also replace reportedValues before any listener runs. If a listener sets a field and calls saveExtra again, the nested save compares against the already updated map and reports only the new difference. Without that, the nested call would announce the first change again and could recurse without end.

Threading is the remaining risk. I do not know that every save happens on the main thread, so listeners are called on the thread that saves, and the interface comment says so, leaving any switch to the UI thread to the listener. Comparing and replacing the map happens in a synchronized function, so that two overlapping saves do not both claim the same difference. The listener calls run outside that lock. The list is a CopyOnWriteArrayList, so a listener can unregister itself during the callback, and addIfAbsent keeps a double registration from causing double calls.

The shared instance lives for the whole process, so a registered fragment would be kept alive until it unregisters. I considered weak references, but they would silently drop a listener that nobody else holds, which is hard to diagnose. An explicit removeChangeListener is simpler, and its counterpart's comment states the obligation. With no listener registered, saveExtra does one extra map comparison and otherwise behaves as it does today. The dead comparison in updateFromJson goes away, and with it the TextUtils import.

Tests should pin down a few things. A payload that changes verify and vipType produces one call with exactly those two fields, and repeating it produces none. A direct assignment followed by saveExtra is reported. A payload that only carries a new preference stays silent, provided verify and vipType keep their values. A removed listener hears nothing, and a listener that saves again from inside the callback is not called twice for the same change. Such tests need a stand-in for UserData, because saveExtra writes through it.

@@ -5,15 +5,17 @@
  * missionInfo from the top level and everything else from a nested "config" object. Each of the
  * three ends with saveExtra, which writes a snapshot of the current fields to UserData under
  * "user_extra", so every update persists fields it did not touch as well. Fields are copied mostly
- * only when their key is present, otherwise they keep their current value.
+ * only when their key is present, otherwise they keep their current value. After writing,
+ * saveExtra also tells the registered listeners which plain-valued fields differ from the
+ * previous save.
  */
 package com.obvovik.app.feature.user.model
 
-import android.text.TextUtils
 import com.srain.cube.request.JsonData
 import com.tencent.mmkv.MMKV
 import constant.ChatConstants
 import com.obvovik.app.feature.vip.model.VipInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import userdata.UserData
 import uq.AppUserUpdatePush
 import uq.BaseSetting
@@ -28,6 +30,35 @@
             val extra = UserExtra()
             extra
         }
+    }
+
+    /**
+     * The plain-valued fields whose changes are reported to a ChangeListener. preference,
+     * baseSetting, config, permission, vipInfo, userGroup and missionInfo are left out, because
+     * an update may replace them with a new object that holds the same data.
+     */
+    enum class Field {
+        VERIFY,
+        FULL_VERIFY,
+        UNIQUE_DEVICE,
+        VIP_TYPE,
+        NICKNAME_COLOR,
+        AGE,
+        CHARM_LEVEL,
+        GENEROSITY_LEVEL,
+        MEMBERSHIP_OPEN,
+        QUICK_REPLY,
+        ROOM_WITHDRAW_URL,
+        SHOW_LANTA_REN
+    }
+
+    interface ChangeListener {
+        /**
+         * Called at the end of saveExtra, on the thread that called it. changed is never empty and
+         * names the fields that differ from the previous save; their new values are read from
+         * extra.
+         */
+        fun onUserExtraChanged(extra: UserExtra, changed: Set<Field>)
     }
 
     /**
@@ -61,6 +92,30 @@
     var roomWithdrawUrl: String = ""
     var showLantaRen: Boolean = false
 
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The field values as of the last saveExtra, or the defaults before the first one. It must stay
+     * below the fields above, because its initial value is read from them.
+     */
+    private var reportedValues: Map<Field, Any> = currentValues()
+
+    /**
+     * Registers listener for later changes; the current values are not replayed to it. Adding the
+     * same listener twice has no further effect. The shared instance keeps a strong reference, so a
+     * listener tied to a screen has to be removed when that screen goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May also be called from within onUserExtraChanged.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
      * A key that is present overwrites its field and an absent key keeps the current value, except
      * for preference and baseSetting, which are always replaced. age, membershipOpen and
@@ -101,7 +156,8 @@
 
     /**
      * Only the fields listed here are stored. vipType, config, roomWithdrawUrl and showLantaRen
-     * are not included, so they exist only in memory.
+     * are not included, so they exist only in memory. Listeners are told about every entry of
+     * Field that changed since the previous save, whether or not that field is stored.
      */
     fun saveExtra() {
         val dataManager = UserData.instance
@@ -156,6 +212,50 @@
             }
         }
         dataManager.saveKeyValue("user_extra", json)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        val changed = takeChangedFields()
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onUserExtraChanged(this, changed)
+        }
+    }
+
+    /**
+     * Returns the fields that differ from reportedValues and makes the current values the new
+     * baseline. This happens before any listener runs, so a listener that calls saveExtra again
+     * does not cause the same change to be reported twice.
+     */
+    @Synchronized
+    private fun takeChangedFields(): Set<Field> {
+        val current = currentValues()
+        val changed = current.keys.filterTo(LinkedHashSet<Field>()) {
+            current[it] != reportedValues[it]
+        }
+        reportedValues = current
+        return changed
+    }
+
+    /**
+     * Every entry of Field needs a line here, otherwise its changes are never reported.
+     */
+    private fun currentValues(): Map<Field, Any> {
+        return mapOf(
+            Field.VERIFY to verify,
+            Field.FULL_VERIFY to fullVerify,
+            Field.UNIQUE_DEVICE to uniqueDevice,
+            Field.VIP_TYPE to vipType,
+            Field.NICKNAME_COLOR to nicknameColor,
+            Field.AGE to age,
+            Field.CHARM_LEVEL to charmLevel,
+            Field.GENEROSITY_LEVEL to generosityLevel,
+            Field.MEMBERSHIP_OPEN to membershipOpen,
+            Field.QUICK_REPLY to quickReply,
+            Field.ROOM_WITHDRAW_URL to roomWithdrawUrl,
+            Field.SHOW_LANTA_REN to showLantaRen
+        )
     }
 
     /**
@@ -166,9 +266,7 @@
         preference = AppUserUpdatePush(jsonData.optJson("preference"))
         baseSetting = BaseSetting(jsonData.optJson("baseSetting"))
         verify = jsonData.optString("verify")
-        val newValue = jsonData.optString("vipType")
-        TextUtils.equals(vipType, newValue)
-        vipType = newValue
+        vipType = jsonData.optString("vipType")
 
         if (jsonData.has("vipInfo")) {
             vipInfo = VipInfo(jsonData.optJson("vipInfo"))
